The picker can only show one of its built-in option sets, chosen by a numeric type. A screen that needs a one-off list has to add a new hard-coded branch. Callers should be able to pass their own options and an optional title, and get the tapped value back the usual way.

Today LoadData reads the "type" extra and walks an if/else chain that copies one of the fixed arrays into listItem and sets a matching title. Type 0, which is also the default when no extra is present, finishes the activity. Any other unmatched type leaves the list empty. So the only way to show a different set of strings is to add another array and another branch here. The rest of the activity never depends on where the strings came from: the adapter, the height calculation and the click handler all work on listItem.

The simplest way to open this up is to read a string-array extra named "items" and let it take precedence over the type. When it is present, its strings go into listItem, and an optional "title" extra replaces the header text. I prefer this over reserving a new magic type number because it needs no coordination of numbers between screens. It also means a caller does not have to pass a type at all. Without this precedence, such a caller would fall into the type 0 branch and the picker would close at once.

The payment branch for type 100 is currently a separate if. With the new branch at the head of the chain, a caller passing both "items" and type 100 would get the payment options appended to its own. I therefore make type 100 part of the same else-if chain, which also makes its existing comment false, so that comment changes too. The class header comment describes only fixed option sets and needs a mention of the new extras. An empty "items" array behaves like an unmatched type does today: no rows, and a height of 30 minus one divider.

For example, an intent with items {"A", "B"}, title "X" and no type currently ends in finish(), because the type defaults to 0. With the new branch it shows the rows A and B under the title X, and tapping B returns result code 1 with "value" set to "B". The existing payment call, which passes only type 100, still gets the title 支付方式 and the two payment entries. A test should pin both cases, plus items passed without a title, which keeps the layout's own header text.

@@ -1,6 +1,7 @@
 /*
  * A picker activity: it reads an integer "type" extra from the launching intent, fills a list with
- * one fixed set of option strings, stretches the ListView to fit every row, and returns the tapped
+ * one fixed set of option strings (or with the caller's own "items" string array, titled by an
+ * optional "title" extra), stretches the ListView to fit every row, and returns the tapped
  * string. The adapter holds the same listItem list the activity fills, so LoadView must run before
  * LoadData. LoadData fills that list after the ListView is attached, then resizes the view and
  * notifies the adapter. Picking a row sets result code 1 with the text in the "value" extra. The
@@ -57,10 +58,20 @@
 	}
 
 	private void LoadData() {
-		// Type 0 (also the default when the extra is absent) closes the picker. A type with no
-		// matching branch leaves the list empty.
+		// A caller-supplied "items" string array takes precedence over the type, with an optional
+		// "title" extra for the header. Otherwise type 0 (also the default when the extra is
+		// absent) closes the picker, and a type with no matching branch leaves the list empty.
+		String[] items = getIntent().getStringArrayExtra("items");
 		int type = getIntent().getIntExtra("type", 0);
-		if (type == 0) {
+		if (items != null) {
+			String title = getIntent().getStringExtra("title");
+			if (title != null) {
+				tv_sel_title.setText(title);
+			}
+			for (int i = 0;i < items.length;i++) {
+				listItem.add(items[i]);
+			}
+		} else if (type == 0) {
 			finish();
 		} else if (type == 1) {
 			// Type 1 uses a second extra: 1 selects lb, and any other value, including a missing
@@ -108,10 +119,8 @@
 			for (int i = 0;i < gqxz.length;i++) {
 				listItem.add(gqxz[i]);
 			}
-		}
-		// A separate if rather than another else-if, which works the same because no earlier
-		// branch handles 100.
-		if (type == 100) {// 支付
+		} else if (type == 100) {// 支付
+			// Part of the chain, so a caller's own items are never followed by the payment options.
 			tv_sel_title.setText("支付方式");
 			for (int i = 0;i < zffs.length;i++) {
 				listItem.add(zffs[i]);
